pickBestRendition does not always return the best completed rendition. One unfinished 720p entry can hide a finished 720p entry later in the list. A status of "Completed" is accepted for HLS but not for the other renditions. Below 720p, the choice follows the alphabetical order of the ids, so a smaller video can beat a larger one. A null entry can also crash the HLS fallback. Lessons may therefore download in needlessly low quality, or as an HLS URL when a proper file exists. The function should reliably return the best finished rendition, using the existing order of preference.

pickBestRendition is meant to apply a simple preference: a completed 720p rendition, then something completed below 720p, then completed HLS, and finally an empty URL with size 0. The preference itself is sound. The trouble is that each step tests for completion in its own way, and two of the steps look at the wrong property when they choose an entry.

The 720p step finds the first entry whose id contains "720p" and only afterwards checks whether that entry is completed. If it is not, the function gives up on 720p altogether, even when another 720p entry further down is finished. The lower step cannot recover that entry, because it accepts only heights below 720. The order of the list therefore decides whether the user gets the intended quality.

Take a list with webm_720p in status "processing", followed by mp4_720p and mp4_480p, both "completed". Today hd is webm_720p and its status fails the check, so the lower step runs. That step sorts mp4_720p ahead of mp4_480p, rejects the height 720 and returns the 480p URL. With completion checked first, webm_720p is never a candidate, hd is mp4_720p, and its URL and fileSize are returned.

The second defect is the sort in the lower step. It orders by the id as a string and then takes the first entry under 720, which is not the same as taking the tallest one. With mp4_480p and mp4_96p both completed, the string "mp4_96p" sorts higher because '9' comes after '4', so the present code returns the 96p file. A different prefix has the same effect: webm_240p beats mp4_480p. Sorting by the parsed height gives mp4_480p in both cases.

The third defect is an inconsistency in how status is compared. The 720p and lower steps use == "completed", while the HLS step ignores case. If every entry says "Completed", a perfectly good mp4_720p is skipped and the HLS URL is returned instead. I want one rule for all three steps, and the case-insensitive rule is the right one, because the strict rule would take away HLS results that callers get today.

The fourth defect is in the HLS step, which applies !! to every entry it visits. The parameter type explicitly allows null elements, and the first two steps tolerate them with safe calls. A null entry placed before a completed HLS entry therefore throws once neither earlier step has matched. Null entries carry no URL to offer, so skipping them is the only sensible treatment.

All of this points to one filtered list built at the top: drop the nulls, keep the entries whose status equals "completed" regardless of case, and let every step choose from that list. I could instead patch each condition where it stands, but then the completion rule would still be written three times, which is how the steps came to differ. Calling orEmpty() on the parameter also covers a null list, so the separate early return for null is no longer needed: an empty list falls through to the same empty URL and 0.

For the lower step I move the height parsing into a small private function, since both the filter and the sort need it. The parsing rule stays as it is: the second underscore part without its trailing "p", or 0 if that is not a number. An id without a readable height still passes the below-720 test, but it now ranks behind any entry with a positive height. When two heights are equal, I keep the descending id order as the tie-break, so webm_480p still comes before mp4_480p and callers do not see a different container for no reason.

Some behaviour deliberately stays. The 720p and lower steps still cut the URL at "?token", and the HLS step still returns its URL with the query intact. The id "hls" is still kept out of the lower step and matched without regard to case. A completed rendition above 720p, such as mp4_1080p, is still not chosen, because the cap at 720p looks like a deliberate limit on download size and raising it would be a separate decision. The signature and the returned Pair do not change, so callers need no adjustment.

Tests should pin each step with small lists: the unfinished webm_720p ahead of a completed mp4_720p, the 96p and 480p pair in both orders, and a "Completed" 720p entry next to HLS. I would also cover a null entry before a completed HLS entry, equal heights with different prefixes, an id without a height beside mp4_480p, and null and empty lists, which should both give an empty URL and 0. One check on the HLS result should confirm that its query survives.

@@ -187,49 +187,59 @@
 // Rendition helpers
 // ─────────────────────────────────────────
 
+/**
+ * Returns the URL and file size of the best completed rendition: a 720p one first, then the
+ * tallest one below 720p, then HLS. Null entries are skipped and the status is matched
+ * case-insensitively. An empty URL with size 0 means that no rendition qualifies.
+ */
 fun pickBestRendition(renditions: List<QuestResourceRendition?>?): Pair<String, Long> {
-    // A completed 720p rendition wins
-    val hd = renditions?.firstOrNull { it?.id?.contains("720p") == true }
-    // Only the first id containing "720p" is checked. If it is not completed, selection moves on
-    // to the lower renditions.
-    if (hd != null && hd.status == "completed") {
+    // Every step below chooses among completed renditions only, so an unfinished entry can never
+    // hide a completed one.
+    val completed = renditions.orEmpty()
+        .filterNotNull()
+        .filter { "completed".equals(it.status, ignoreCase = true) }
+
+    // A completed 720p rendition wins, wherever it stands in the list
+    val hd = completed.firstOrNull { it.id.orEmpty().contains("720p") }
+    if (hd != null) {
         val url = hd.url
         // The token query is cut off, so "a.mp4?token=x" becomes "a.mp4". URLs without "?token"
         // are kept whole.
         return Pair(url.substringBefore("?token", url), hd.fileSize)
     }
 
-    // Otherwise the first completed rendition below 720p
-    val lower = renditions
-        ?.filter { it?.status == "completed" && !it?.id.equals("hls", true) }
-        ?.sortedByDescending { it?.id }
-        ?.firstOrNull {
-            // Height is read from the second underscore part of the id, so "mp4_480p" gives 480.
-            // Ids are sorted descending as strings, so mp4_480p is tried before mp4_360p, and ids
-            // without this form count as 0, which passes the below-720 test.
-            val height = it?.id?.split("_")?.getOrNull(1)?.removeSuffix("p")?.toIntOrNull() ?: 0
-            height < 720
-        }
+    // Otherwise the tallest completed rendition below 720p. Ids without a readable height count
+    // as 0, so they rank behind every rendition with a known height. Equal heights are ordered by
+    // descending id.
+    val lower = completed
+        .filter { !it.id.equals("hls", true) && renditionHeight(it) < 720 }
+        .sortedWith(
+            compareByDescending<QuestResourceRendition> { renditionHeight(it) }
+                .thenByDescending { it.id }
+        )
+        .firstOrNull()
     if (lower != null) {
         val url = lower.url
         return Pair(url.substringBefore("?token", url), lower.fileSize)
     }
 
-    // Reached only when no earlier branch matched.
-    if (renditions == null) return Pair("", 0L)
-
     // Last resort: a completed HLS rendition
-    renditions.forEach {
-        // Destructuring binds id, url, status and fileSize in component order.
-        val (id, url, status, fileSize) = it!!
+    val hls = completed.firstOrNull { it.id.equals("hls", true) }
+    if (hls != null) {
         // Unlike the earlier branches, the HLS URL is returned with its query intact.
-        if (id.equals("hls", true) && status.equals("completed", true))
-            {return Pair(url, fileSize)}
+        return Pair(hls.url, hls.fileSize)
     }
 
     // An empty URL with zero size means nothing playable was found.
     return Pair("", 0L)
 }
+
+/**
+ * Reads the height from the second underscore part of the rendition id, so "mp4_480p" gives 480.
+ * An id without that form gives 0.
+ */
+private fun renditionHeight(rendition: QuestResourceRendition): Int =
+    rendition.id.orEmpty().split("_").getOrNull(1)?.removeSuffix("p")?.toIntOrNull() ?: 0
 
 /**
  * Returns the first completed hls URL, matched case-insensitively, or an empty string for null
